A Bundle, Parcelable or Serializable value goes into the intent without any check that Android can marshal it. A list holding an object that is neither Parcelable nor Serializable is accepted, and the failure appears only when the intent is sent, as a platform exception far from the code that supplied the value. Such values should be refused during encoding with EncodeException, leaving the intent untouched. When the value is a Bundle, the error should say which top-level entry is at fault. Values that can be sent today must keep the same extras.

The branches for Bundle, Parcelable and Serializable all do the same two things: they store a value_type ordinal and then store the value itself as an extra. Neither step looks inside the value. An intent keeps its extras as live object references until it is written to a Parcel, so putExtra succeeds for any object whose static type fits. The question of whether the contents can be marshalled is left until the intent is sent.

That matters most for Serializable, because the interface on a container says nothing about its elements. ArrayList is Serializable whatever it holds, and a data class can be Serializable while one of its fields is not. A Bundle has the same gap, since it can carry such an object under any key. A Parcelable can fail too, if its own writeToParcel meets something it cannot write. In all three cases the caller gets a normal return and the intent looks complete.

The JSON path already behaves better. Its catch block turns any Exception into EncodeException, so a caller that handles EncodeException learns about the problem while it still has the value in hand. I want the three object branches to give the same guarantee, with the same exception type, so that callers need no second kind of error handling around the send.

The obvious check for the Serializable branch is a trial run through ObjectOutputStream, but it gives wrong answers. When Android writes extras, Parcel.writeValue handles lists and maps element by element and uses Java serialization only for objects it has no better way to write. An ArrayList of Parcelable elements therefore travels correctly today even if those elements are not Serializable. ObjectOutputStream would reject that list, and a working call would break.

So I use the platform's own rule: parcelFailure obtains a scratch Parcel, calls writeValue on it and returns the Exception if one is thrown, or null if the write succeeds. This is the same method the platform applies to each extra when an intent is marshalled, so the check and the real send should agree on what is acceptable. The Parcel is recycled in a finally block, so a failed write does not leak it. I catch Exception rather than one specific class, because the exact type the platform throws differs between Android versions, and the existing catch block is equally broad.

Another option is to fall back to JSON when the trial fails, since the header comment says that anything without a direct extra becomes JSON. I reject that for these branches. For a list, the class name would be only java.util.ArrayList, which does not record the element type, so the receiver would probably get generic maps instead of the original objects. A clear refusal is better than data that arrives in a different shape.

Take arrayListOf(Any()) as an example. Under the present lines it matches the Serializable branch, the intent receives DataType.SERIALIZABLE.ordinal and the list, and the error comes later from the send. Under the new lines checkParcels runs first, writeValue fails on the plain Any element, and EncodeException is thrown with the platform exception passed to it. A list such as arrayListOf("a", "b") passes the trial and produces exactly the same two extras as before.

For a Bundle, the platform exception usually describes an object but not the key it was stored under, which is little help when the Bundle has a dozen entries. After a failure, findFailingKey therefore tries each entry separately and returns the first key whose value fails alone. If a Bundle holds "title" with a String and "job" with arrayListOf(Any()), the exception passed to EncodeException has the message Bundle entry "job" cannot be parceled, and the original failure as its cause. For nested Bundles only the outer key is named, which is enough to start looking. If no single entry fails, the plain platform failure is passed on instead.

The check has to come before the first putExtra in each branch. If it ran afterwards, a refused value would leave a value_type and a value in an intent that the caller might still reuse. With checkParcels as the first statement, a refusal adds nothing. The value_type ordinals and the extra names stay as they are, so ValueDecoder has nothing to adapt to.

There are costs and limits. Each of these values is now written twice, once to the scratch Parcel and once when it is sent. I accept that because anything near the binder transaction limit is already a poor fit for an intent, and the per-key search runs only after a failure. The check does not judge size, since a sensible limit depends on what else shares the transaction. It also cannot protect against a caller that changes the object between encoding and sending.

Tests need a real Parcel, so they belong on a device or under an environment that implements it. They should pin down that a list with a plain object raises EncodeException and leaves the intent without value_type and value, that a Bundle with one bad entry names that entry's key, and that a Parcelable whose writeToParcel throws is refused. The most important case in the other direction is an ArrayList of Parcelable elements that are not Serializable: it must still be accepted as DataType.SERIALIZABLE, because that is where a stricter check would do harm.

@@ -2,11 +2,16 @@
  * Writes an arbitrary value into an intent as a value_type ordinal plus a value extra, the layout
  * ValueDecoder reads back. Types with a direct Intent extra are stored as they are. Anything else
  * is turned into JSON and stored with its class name.
+ *
+ * An intent only marshals its extras when it is sent. Bundle, Parcelable and Serializable values
+ * are therefore written to a scratch Parcel first, so that a value which cannot be sent is refused
+ * here with EncodeException and not later by the platform.
  */
 package com.eldalin.base.bus.ipc.encode
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.eldalin.base.bus.ipc.DataType
@@ -59,18 +64,23 @@
                 }
             }
             is Bundle -> {
+                checkParcels(value)
                 intent.apply {
                     putExtra("value_type", DataType.BUNDLE.ordinal)
                     putExtra("value", value)
                 }
             }
             is Parcelable -> {
+                checkParcels(value)
                 intent.apply {
                     putExtra("value_type", DataType.PARCELABLE.ordinal)
                     putExtra("value", value)
                 }
             }
             is Serializable -> {
+                // The interface says nothing about the contents: an ArrayList is Serializable even
+                // when its elements are not.
+                checkParcels(value)
                 intent.apply {
                     putExtra("value_type", DataType.SERIALIZABLE.ordinal)
                     putExtra("value", value)
@@ -95,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * Refuses a value that cannot be written to a Parcel. Call it before any extra is written, so
+     * that a refused value adds nothing to the intent.
+     */
+    @Throws(EncodeException::class)
+    private fun checkParcels(value: Any) {
+        val failure = parcelFailure(value) ?: return
+        // The platform error does not name the Bundle entry at fault, so it is looked up here.
+        val key = (value as? Bundle)?.let { findFailingKey(it) }
+        if (key == null) {
+            throw EncodeException(failure)
+        }
+        throw EncodeException(
+            IllegalArgumentException("Bundle entry \"$key\" cannot be parceled", failure)
+        )
+    }
+
+    /** Returns the first key whose entry fails on its own, or null if no single entry does. */
+    @Suppress("DEPRECATION")
+    private fun findFailingKey(bundle: Bundle): String? {
+        return bundle.keySet().firstOrNull { key -> parcelFailure(bundle.get(key)) != null }
+    }
+
+    /**
+     * Tries the value with Parcel.writeValue, which is also what marshals the extras of an intent.
+     * Java serialization would be too strict a test: writeValue handles lists and maps element by
+     * element, so an ArrayList of Parcelable elements is fine even if they are not Serializable.
+     */
+    private fun parcelFailure(value: Any?): Exception? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(value)
+            return null
+        }
+        catch (e : Exception) {
+            return e
+        }
+        finally {
+            parcel.recycle()
+        }
+    }
 }
